A compose draft can't say whether it is fit to send. Anything that sends or warns has to re-derive the rules from the raw fields, and it is easy to get them wrong. The recipient list may be empty, and it may also hold a null entry, which the prepared sample gets when its contact lookup fails. There may be typed text that never became a recipient, a blank subject, or nothing at all to send. The draft should report each of these conditions. It should also give a single yes/no answer for the ones that must block sending, plus a readable summary for the UI.

Today the draft is a plain bag of fourteen fields with a copy method. It holds title, recipients, recipientQuery, subject, body, quoted, attachments, draftEmailId, bodySpans, from, draftAccountId, cc, inReplyTo and references. The constructor checks only title, subject, body, attachments, inReplyTo and references for null. The comment says outright that recipients, recipientQuery, cc and the rest are stored without a check. Nothing on the type answers the obvious question a compose screen has before it hands the draft to the sender: is there anything wrong with this message?

The program already answers parts of that question elsewhere. The sending path tests draft.cc.isEmpty() && draft.attachments.isEmpty(). The recipients code compares body, spans and attachments to decide whether anything changed. Each caller builds its own view of "empty" from the fields, and none of them can lean on a single definition that lives next to the data.

The static initializer shows a concrete way a draft can be broken. SAMPLE's recipients come from ListUtils.singletonList(next). next stays null when no contact with the fixed id exists, and the existing comment says so: the list always has one element, and that element may be null. Such a draft looks addressed, because the list is not empty, but it has nobody to send to. A naive isEmpty check on recipients would call it fine.

What I want is a method on the draft that returns a set of problem bits, and a boolean built on top of it. The file already speaks in int masks: copy takes one, and its comments describe bits 1 through 8192. A mask of public constants fits that style better than a new enum type. It is also cheap to combine and to test for single bits. There will be five bits. PROBLEM_NO_RECIPIENTS is set when neither recipients nor cc holds a non-null entry. PROBLEM_UNRESOLVED_RECIPIENT is set when either list holds a null. PROBLEM_PENDING_QUERY is set when recipientQuery has non-blank text that was never turned into a recipient. PROBLEM_BLANK_SUBJECT is set when the subject is blank. PROBLEM_EMPTY_MESSAGE is set when the body is blank, there is no quoted message and there are no attachments.

Not every condition should stop a send. A missing subject or leftover query text is something a UI might warn about and then let the user proceed. Having nobody to send to, a null in the address list, or literally nothing to send are not like that. So BLOCKING_PROBLEMS is the union of bits 1, 2 and 16, and isReadyToSend returns true exactly when sendProblems() shares no bit with it. Callers that want stricter behaviour can test the full mask themselves.

I count cc together with recipients for the "no recipients" bit. A message addressed only through cc still has someone to deliver to. Treating it as unaddressed would be stricter than the data model, which keeps cc as a separate list the sender already reads. A null entry in cc is just as unresolved as one in recipients, so both lists feed bit 2.

The unchecked fields matter for robustness. recipients, cc and recipientQuery may legally be null after the main constructor, so the helpers have to treat null as empty. countResolved returns 0 for a null list. hasUnresolved returns false for a null list, and isBlank returns true for a null string. A null recipientQuery therefore means no pending query, which is what it means in practice. Subject, body and attachments are guaranteed non-null by the constructor, so I can call attachments.isEmpty() directly.

I deliberately walk the lists by hand instead of calling list.contains(null). Some immutable list implementations throw when asked whether they contain null. The lists here come from Lists.of, singletonList and EmptyList, and I would rather not depend on how each of those behaves. A simple loop works for all of them. Blankness is checked with Character.isWhitespace over each character rather than trim(). That way a body of only Unicode space characters such as U+2003, which trim() leaves in place, also counts as blank.

For display, a static describeSendProblems(int) turns a mask into comma-separated phrases, in bit order, with an empty string for 0. Taking the mask rather than reading this again lets a caller describe only the blocking part, or only the warnings, by masking first. A small appendProblem helper keeps each phrase on one line and handles the separator.

Some examples. EMPTY has empty recipients and cc, an empty recipientQuery, subject "", body "", no quote and no attachments. sendProblems() gives 1 | 8 | 16 = 25. 25 & 19 = 17, so isReadyToSend is false, and describeSendProblems(25) reads "no recipients, blank subject, nothing to send". The throwaway copy in the static block keeps EMPTY's fields but sets recipientQuery to "ma", so it adds bit 4 and yields 29. SAMPLE with its contact found has one non-null recipient, a non-blank subject and body, a quote and an attachment, so it yields 0 and is ready. If the lookup fails, its recipients are a single null. There is then no resolved recipient, so bit 1 is set, and there is a null entry, so bit 2 is set. The result is 3 and the draft is not ready, where a plain emptiness check would have passed it.

Some edge cases need to be stated plainly. A reply subject such as "Re:" with nothing after it is not blank and is not flagged; deciding what counts as a meaningful subject is beyond this check. bodySpans play no part: if the body text is blank, the spans format nothing. An attachment alone, or a quote alone, is enough to avoid bit 16, because forwarding a file or a quoted message with no new text is a normal thing to do.

Nothing existing changes behaviour. No constructor, copy, equals, hashCode or toString is touched, the fields keep their names and types, and EMPTY and SAMPLE are built exactly as before. Every current caller compiles and gets the same values. The new constants are compile-time ints, so their place relative to the static block does not matter for initialization order. The class header should mention the new capability. The static-block comment about the possible null recipient should say how such a draft is now reported.

Tests should pin down the exact masks for EMPTY (25) and for the "ma" copy (29). They should cover a draft whose recipients list is a single null (3, not ready), and one whose only address is in cc (no bit 1). They also need a draft with null recipients and null recipientQuery built through the full constructor, to show null is tolerated. Further cases are a whitespace-only body with one attachment (no bit 16) and with nothing else (bit 16). Finally, describeSendProblems(0) should be "" and the phrase order should follow the bit order.

@@ -4,6 +4,7 @@
  * sender, account, cc and threading lists. A draft is changed through copy, whose bit mask decides
  * which fields keep the source draft's values. Two prepared drafts are built at class load: EMPTY,
  * and SAMPLE, a filled reply assembled from a contact lookup, a quote and one attachment.
+ * A draft can also report, as a mask of PROBLEM_ bits, what stands in the way of sending it.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public static final ComposeDraft EMPTY = new ComposeDraft("", EmptyList.INSTANCE, "", "", null, EmptyList.INSTANCE);
 
     public static final ComposeDraft SAMPLE;
+
+    /** Neither recipients nor cc holds a non-null contact. */
+    public static final int PROBLEM_NO_RECIPIENTS = 1;
+
+    /** recipients or cc holds a null entry, such as a contact lookup that found nothing. */
+    public static final int PROBLEM_UNRESOLVED_RECIPIENT = 2;
+
+    /** recipientQuery holds typed text that was never turned into a recipient. */
+    public static final int PROBLEM_PENDING_QUERY = 4;
+
+    /** The subject is empty or only whitespace. */
+    public static final int PROBLEM_BLANK_SUBJECT = 8;
+
+    /** The body is blank and there is neither a quoted message nor an attachment. */
+    public static final int PROBLEM_EMPTY_MESSAGE = 16;
+
+    /** The problems that make isReadyToSend return false; the others are only warnings. */
+    public static final int BLOCKING_PROBLEMS = PROBLEM_NO_RECIPIENTS | PROBLEM_UNRESOLVED_RECIPIENT | PROBLEM_EMPTY_MESSAGE;
 
     public final String draftAccountId;
 
@@ -70,7 +89,8 @@
             }
         }
         // The recipient list always has exactly one element, and that element is null when the
-        // lookup found no contact.
+        // lookup found no contact. sendProblems then reports PROBLEM_NO_RECIPIENTS and
+        // PROBLEM_UNRESOLVED_RECIPIENT, so such a sample is never ready to send.
         List listSingletonList = ListUtils.singletonList(next);
         app.agenda.LansalinQuote lansalinQuote = new app.agenda.LansalinQuote("On Fri, Nov 6, 2026 at 3:05 PM, J. Hollis <j.hollis@hrbenefits.example> wrote:", "Need coverage Saturday AM at 118 Elm Row. Two callouts overnight and Varga has already picked up one of them.", "Need coverage Saturday AM at 118 Elm Row. Two callouts overnight and Varga has already picked up one of them.");
         List listOf = Lists.of(new LansalinAttachment(12, "wk32_schedule_1155.pdf", "84 KB", null));
@@ -106,6 +126,35 @@
         this.cc = cc;
         this.inReplyTo = inReplyTo;
         this.references = references;
+    }
+
+    /**
+     * Returns the PROBLEM_ bits that apply to this draft, or 0 when nothing stands in the way of
+     * sending. A null recipients, cc or recipientQuery counts as empty.
+     */
+    public final int sendProblems() {
+        int problems = 0;
+        if (countResolved(this.recipients) + countResolved(this.cc) == 0) {
+            problems |= PROBLEM_NO_RECIPIENTS;
+        }
+        if (hasUnresolved(this.recipients) || hasUnresolved(this.cc)) {
+            problems |= PROBLEM_UNRESOLVED_RECIPIENT;
+        }
+        if (!isBlank(this.recipientQuery)) {
+            problems |= PROBLEM_PENDING_QUERY;
+        }
+        if (isBlank(this.subject)) {
+            problems |= PROBLEM_BLANK_SUBJECT;
+        }
+        if (isBlank(this.body) && this.quoted == null && this.attachments.isEmpty()) {
+            problems |= PROBLEM_EMPTY_MESSAGE;
+        }
+        return problems;
+    }
+
+    /** True when sendProblems reports none of the BLOCKING_PROBLEMS bits. */
+    public final boolean isReadyToSend() {
+        return (sendProblems() & BLOCKING_PROBLEMS) == 0;
     }
 
     // A set bit in mask keeps the source draft's field instead of the argument; the draft email id
@@ -246,9 +295,69 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the PROBLEM_ bits set in problems as comma-separated phrases in bit order, or
+     * returns an empty string when no bit is set.
+     */
+    public static String describeSendProblems(int problems) {
+        StringBuilder sb = new StringBuilder();
+        appendProblem(sb, problems, PROBLEM_NO_RECIPIENTS, "no recipients");
+        appendProblem(sb, problems, PROBLEM_UNRESOLVED_RECIPIENT, "unresolved recipient");
+        appendProblem(sb, problems, PROBLEM_PENDING_QUERY, "unfinished recipient text");
+        appendProblem(sb, problems, PROBLEM_BLANK_SUBJECT, "blank subject");
+        appendProblem(sb, problems, PROBLEM_EMPTY_MESSAGE, "nothing to send");
+        return sb.toString();
+    }
+
     public ComposeDraft(String title, List recipients, String subject, String body, app.agenda.LansalinQuote quoted, List attachments) {
         // Fills the remaining fields with defaults: an empty recipientQuery, a null draftEmailId,
         // sender and account, and empty lists for bodySpans, cc, inReplyTo and references.
         this(title, recipients, "", subject, body, quoted, attachments, null, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
+
+    private static void appendProblem(StringBuilder sb, int problems, int bit, String text) {
+        if ((problems & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    // Walks the list by hand because some immutable lists reject contains(null).
+    private static int countResolved(List list) {
+        int count = 0;
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasUnresolved(List list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
